The games service tests mostly follow the path where sign-in succeeds. They don't check that backing out of the sign-in opens no leaderboard, that a score sent after backing out is dropped, or that a negative score is refused. They also leave open whether an ordinary result keeps the session, and whether a session lost to a reconnect-required result refuses scores until the player signs in again. Please cover these cases, and make it possible for one test to sign in successfully twice. Players do all of these things, and a regression would pass unnoticed today. No existing check may be lost.

The tests drive sign-in through one helper, signInThroughTheDialog, which presses the button in the dialog, takes the next activity started for a result and answers it. That works well for a single sign-in. The cases around it are thin, though: a cancelled sign-in is followed only by a check that isSignedIn is false, the only refused score while signed in is 0, and the reconnect test stops as soon as the session is gone.

The first gap is the cancelled sign-in. The high-score menu is tested only with RESULT_OK, so nothing says what must happen when the player backs out. If the code behind the menu opened the leaderboard whatever the answer was, the existing menu test would still pass, because it never sends RESULT_CANCELED. I want a menu test that cancels, asserts that no activity is waiting, then picks the menu item again, signs in and sees the leaderboard. The second half matters because a player who backs out once must not be locked out afterwards.

The second gap is in the score test. It submits 50 before any sign-in and checks that the count stays put, but submits nothing after the cancelled attempt. Those are different states in practice: the second comes after a sign-in flow has run and been answered, which is where a half-set flag would show up. Submitting 50 again at that point and comparing the count with before closes this. I also assert there that no leaderboard was started, since this test reaches the dialog through showLeaderboard and not through the menu.

The third gap is the sign of the score. The test name promises that only positive scores are submitted, yet the only non-positive value it tries is 0. Suppose the guard were written as score not equal to zero. With the present calls, 0 and 50, the recorded tail is [50] and the test passes. With -50, 0 and 50, that guard records -50 as well, the tail becomes [-50, 50], and the comparison with listOf(50L) fails. With a correct greater-than-zero guard the tail is still [50], so the expected value needs no change, only the comment that names the submitted scores.

The fourth gap is around the reconnect result. The present test shows that RESULT_RECONNECT_REQUIRED signs the helper out, but it would also pass if every result did so. Sending RESULT_CANCELED with the same request code first, and asserting that the helper is still signed in, makes the contrast explicit. Using the same request code, 2, and the same null data means the result code is the only thing that differs between the two calls.

After the session is lost, the existing test says nothing about what the helper does next. I put that in a test of its own, so that a failure points at either losing the session or recovering from it. It signs in, loses the session, submits 50 and expects no new entry, signs in again and submits 70. If the lost session still accepted scores, the first comparison would fail at once. If the new sign-in did not restore submission, the last one would see an empty list instead of [70].

That last test runs into a weakness in the sign-in helper. nextStartedActivityForResult returns the earliest unread entry, not the most recent one. After a successful sign-in that came from showLeaderboard, a leaderboard has probably been started and nobody has read it. A second pass through the present helper would then pick up that leaderboard and answer it as though it were the sign-in screen. So the helper has to clear unread entries before it presses the button. Each read removes an entry, so reading until null is enough.

I considered reading the leftover leaderboard inside the one test that needs it. That would be smaller, but it leaves the trap for the next person who signs in twice, and it ties the test to exactly how many activities were started. Clearing inside the helper has a cost: an activity wrongly started after a cancelled sign-in would be silently thrown away by the next sign-in. The explicit null checks straight after both cancelled sign-ins cover that, and they name the fault more directly than a mismatched answer would.

While I am in the helper, I also want it to fail clearly if the button starts nothing. Today signIn would be null and the next access to its intent would end in a null pointer error. An assertion with a short message says what went wrong. The leaderboard check gets the same treatment. Because two menu tests now need it, I move the comparison of the action and the leaderboard id into a shared function, keeping both comparisons as they are.

Everything here stays on the test side. The new cases assume that the production code already behaves this way, which seems likely given that signed-out and zero scores are refused, but it still has to be checked by running them. If one fails, it has found a real fault and the expectation should stand. Scores are always compared relative to a count taken inside the test, as the score test already does, so entries recorded by other tests don't disturb the new ones.

The new calls lean on what the tests already use: the same menu and showLeaderboard entry points, the same result constants and the same shadow activity. The only new imports are assertNotNull and assertNull from JUnit. The negative literal is passed exactly as 0 and 50 are, so it suits whichever integer type submitScore takes.

@@ -23,6 +23,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,10 +50,23 @@
         SignInManager.create(activity, false).signOut()
     }
 
+    /** Checks that the next activity started is the high-score leaderboard. */
+    private fun assertLeaderboardOpened() {
+        val board = shadowOf(activity).nextStartedActivityForResult
+        assertNotNull("No leaderboard was opened", board)
+        assertEquals(Leaderboards.ACTION_SHOW_LEADERBOARD, board.intent.action)
+        assertEquals(app.getString(R.string.leaderboard_high_scores), board.intent.getStringExtra(Leaderboards.EXTRA_LEADERBOARD_ID))
+    }
+
     /** Presses the sign-in button of the dialog on screen; the sign-in screen answers [result]. */
     private fun signInThroughTheDialog(result: Int) {
+        // A leaderboard left unread after an earlier sign-in must not be taken for the sign-in screen.
+        while (shadowOf(activity).nextStartedActivityForResult != null) {
+            // Reading an entry removes it.
+        }
         latestDialog().findViewById<SignInButton>(R.id.sign_in_button).getChildAt(0).performClick()
         val signIn = shadowOf(activity).nextStartedActivityForResult
+        assertNotNull("The sign-in button started no activity", signIn)
         // The reply carries the account name, which becomes the player name once the result is OK.
         shadowOf(activity).receiveResult(signIn.intent, result, Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "Ann"))
         runFrames(16)
@@ -63,9 +78,18 @@
     fun hiscoresAsksToSignInThenShowsTheLeaderboard() {
         menu(activity, R.id.menu_hiscores)
         signInThroughTheDialog(Activity.RESULT_OK)
-        val board = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Leaderboards.ACTION_SHOW_LEADERBOARD, board.intent.action)
-        assertEquals(app.getString(R.string.leaderboard_high_scores), board.intent.getStringExtra(Leaderboards.EXTRA_LEADERBOARD_ID))
+        assertLeaderboardOpened()
+    }
+
+    @Test
+    fun hiscoresOpensNothingAfterACancelledSignInAndAsksAgain() {
+        menu(activity, R.id.menu_hiscores)
+        signInThroughTheDialog(Activity.RESULT_CANCELED)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        // Backing out once does not keep the player from signing in later.
+        menu(activity, R.id.menu_hiscores)
+        signInThroughTheDialog(Activity.RESULT_OK)
+        assertLeaderboardOpened()
     }
 
     @Test
@@ -80,12 +104,17 @@
         // A cancelled sign-in leaves the helper signed out.
         signInThroughTheDialog(Activity.RESULT_CANCELED)
         assertFalse(helper.isSignedIn)
+        // It opens no leaderboard, and a score submitted after it is not recorded either.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        helper.submitScore(50)
+        assertEquals(before, scores().size)
         helper.showLeaderboard()
         signInThroughTheDialog(Activity.RESULT_OK)
         assertEquals("Ann", helper.getPlayerName())
+        helper.submitScore(-50)
         helper.submitScore(0)
         helper.submitScore(50)
-        // Of 0 and 50 submitted while signed in, only the positive 50 is recorded.
+        // Of -50, 0 and 50 submitted while signed in, only the positive 50 is recorded.
         assertEquals(listOf(50L), scores().drop(before))
     }
 
@@ -95,8 +124,28 @@
         helper.showLeaderboard()
         signInThroughTheDialog(Activity.RESULT_OK)
         assertTrue(helper.isSignedIn)
+        // An ordinary result under the same request code keeps the session.
+        helper.onActivityResult(2, Activity.RESULT_CANCELED, null)
+        assertTrue(helper.isSignedIn)
         // A reconnect-required result code alone signs the helper out.
         helper.onActivityResult(2, GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED, null)
         assertFalse(helper.isSignedIn)
     }
+
+    @Test
+    fun aLostSessionTakesNoScoreUntilANewSignIn() {
+        val helper = GooglePlayGamesHelper().apply { attachActivity(activity) }
+        val before = scores().size
+        helper.showLeaderboard()
+        signInThroughTheDialog(Activity.RESULT_OK)
+        helper.onActivityResult(2, GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED, null)
+        helper.submitScore(50)
+        assertEquals(before, scores().size)
+        // The leaderboard asks to sign in again, and scores are recorded from then on.
+        helper.showLeaderboard()
+        signInThroughTheDialog(Activity.RESULT_OK)
+        assertTrue(helper.isSignedIn)
+        helper.submitScore(70)
+        assertEquals(listOf(70L), scores().drop(before))
+    }
 }
